On the share material screen, the paging position can drift away from the rows on display. If a pull-down refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. A load-more page that cannot be read is skipped for good. When there is nothing to show, the list is hidden and cannot be refreshed, and a failed first load leaves a blank screen.

Failed loads should leave the rows and position as they were. An empty screen should say whether there is no data or loading failed, and tapping it should load again.

The trouble starts with what pageNumber means today. It is the number of the latest request, not the number of the last page in the list. The refresh listener sets it to 1 before asking for anything, and the load-more listener increments it before asking. Both act as if the request had already succeeded, and only one failure path corrects the guess.

That path is showError, which decrements pageNumber only while the refresh layout reports Loading. A failed refresh gets no correction, because by then the old value has been overwritten and nobody remembers it. Take a user with pages 1 to 3 on screen who pulls down while offline. The rows stay, but pageNumber is now 1. The next load-more moves it to 2 and appends page 2 after page 3, so the same rows appear twice.

The second hole is in showSpreadStuff. If getRows returns null, addAll throws and the catch shows a toast and closes the indicator, but it does not touch pageNumber. With three pages loaded and a bad reply for page 4, pageNumber stays at 4 and the next load-more asks for page 5. Page 4 is never requested again unless the user refreshes from the top.

The same bad reply on a refresh is worse. The present code clears materialList first and then fails on addAll, so the rows are gone from the list while the jump to the catch bypasses everything after it, including any notice to the adapter. A RecyclerView whose data shrinks without notice may well fail on its next layout or scroll. Even if it survives, good rows have been thrown away for a reply that held nothing usable.

The third weakness is what the user is left with. When the combined list has no rows, the refresh layout becomes GONE and emptyView takes its place. The pull-down gesture lives in the hidden layout, so the message is a dead end until the screen is reopened. A failed first load is the opposite case: showError never touches either view, so the user gets an empty list with no explanation once the error notice has passed.

I could patch each hole by itself: save the old number in the refresh listener, restore it in showError, and add a decrement to the catch. That keeps the optimistic counter and needs a matching undo on every path, which is precisely how the present gaps came about. I prefer to turn it round. loadedPage records the last page whose rows are really in materialList, and requestedPage records what was asked for. Only a successfully applied page copies one into the other.

With that split, failure needs no undo at all. The refresh listener asks for page 1 and leaves loadedPage alone, while the load-more listener asks for loadedPage plus one. requestPage stores its argument in requestedPage, so no listener can forget to do so. In the offline example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4. In the null-rows example it is also still 3, and page 4 is asked for again.

Knowing the requested page also gives a simpler way to choose between appending and replacing. Today that choice reads the layout's state, which describes an indicator rather than a request. Testing requestedPage > 1 says the same thing directly, and it lets me close the indicator at the very start of showSpreadStuff, before the list is touched, much as both branches do now. The catch then has no indicator left to close.

To protect the existing rows I build the new content in a separate list. For a load-more it starts with the current rows, for page 1 it starts empty, and then the reply's rows are added. If they are null, the exception comes before materialList has changed. Only afterwards is materialList refilled in place. I keep the same list object because the adapter is constructed with it, and swapping the reference could leave the adapter showing an old one. The extra copy costs little for lists of this sort.

loadedPage is set right after the refill, not at the end of the try block. If something later in the block throws, the rows are nevertheless in the list, and counting the page as missing would bring the duplicates back. The toast with the exception's message stays as it is.

For the empty screen, one method decides which view is visible from materialList alone, and both callbacks use it. It takes the message to show, so an empty success reads differently from a failure. This puts my wording over whatever text tv_no_data carries now; the visible change is intended, since a message that can be tapped should say so. The check still uses the combined list, so an empty load-more page after earlier rows keeps those rows on screen, as does a failed refresh.

Tapping the message goes through autoRefresh instead of calling requestPage directly. The user then sees the usual indicator, and the request follows the one refresh path that already exists. autoRefresh returns false when the layout is not ready to start, for instance while the previous refresh is still closing, and in that case I leave the message in place for another tap. When it returns true, the message gives way to the list, which also prevents a second tap from starting another request. If the retry fails, showError brings the failure message back.

One limit remains. requestedPage describes only the latest request, so the scheme assumes that a refresh and a load-more are not in flight together. The single pageNumber rests on the same assumption today, and the refresh layout probably enforces it by refusing one gesture while the other runs. Tying each reply to its own request would mean changing the presenter's callbacks, which is more than this problem calls for. SpreadFragment opens the screen with a plain Intent and needs nothing new.

Tests should pin the position after each kind of failure. With three pages applied, showError after a refresh must leave the rows alone and make the next load-more ask for page 4. A null rows list for page 4 must do the same, and a null rows list on a refresh must keep every old row. An empty first page should show the no-data message, an error on the first load should show the failure message, and a tap on either should lead to a request for page 1. A successful refresh after three pages should replace the rows and make the next load-more ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists share materials in a pull-to-refresh, load-more RecyclerView and, when the screen starts,
  * builds a QR code bitmap for a share URL. readIntentExtras creates the URL and bitmap and passes
- * the bitmap to SharedBitmapHolder; onDestroyHook drops both references. A refresh resets
- * pageNumber to 1 and a load-more increments it, and each then calls requestPage; the presenter
- * replies through showSpreadStuff or showError. Both callbacks read the refresh layout's state to
- * tell a load-more from a refresh, which decides whether to append, replace or roll back the page.
+ * the bitmap to SharedBitmapHolder; onDestroyHook drops both references. A refresh asks for page 1
+ * and a load-more for the page after loadedPage, both through requestPage; the presenter replies
+ * through showSpreadStuff or showError. loadedPage moves only when a page has been applied to
+ * materialList, so a failed request leaves the rows and the paging position as they were. While
+ * there are no rows, a message takes the place of the list, and tapping it starts a new refresh.
  */
 package com.cymenix.app.spreadpage;
 
@@ -50,10 +51,20 @@
     private SpreadMaterialAdapter materialAdapter;
 
     /**
-     * One-based page number of the latest request; the refresh and load-more listeners share it,
-     * and showError rolls it back.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are in materialList, or 0 before any page has
+     * been applied. Only showSpreadStuff moves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the latest request. It becomes loadedPage once its rows are applied; after
+     * a failure the next request simply overwrites it.
+     */
+    private int requestedPage = 1;
+
+    //messages shown in place of an empty list
+    private static final String NO_DATA_MESSAGE = "暂无数据，点击刷新";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
 
     //data source
     private List<RespSpreadStuffModel> materialList = new ArrayList<>();
@@ -73,6 +84,8 @@
      * Type and status are always sent as "1"; only the page varies between requests.
      */
     private void requestPage(int currentPage) {
+
+        requestedPage = currentPage;
 
         ReqSpreadStuffModel model = new ReqSpreadStuffModel();
 
@@ -106,54 +119,54 @@
     }
 
 
+    /**
+     * Shows the list if materialList has rows and the message otherwise. The check uses the
+     * combined list, so an empty load-more page or a failed refresh keeps earlier rows visible.
+     */
+    private void showListOrMessage(String message) {
+
+        boolean isEmpty = materialList.isEmpty();
+
+        emptyView.setText(message);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showError(String error) {
 
         super.showError(error);
-        // Only a failed load-more rolls the page back; for example, a failure while requesting
-        // page 3 leaves pageNumber at 2, so the next load-more asks for page 3 again.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-
-            pageNumber--;
-        }
+        // Nothing to roll back: loadedPage still matches materialList, so after a failed request
+        // for page 3 the next load-more asks for page 3 again.
         finishRefreshing();
+        showListOrMessage(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void showSpreadStuff(CommonPage<RespSpreadStuffModel> stuffPage) {
 
-        // Any exception while applying the page, such as addAll on a null rows list, is shown as a
-        // toast, and the active indicator is closed.
+        finishRefreshing();
+
+        String message = NO_DATA_MESSAGE;
+
+        // Any exception while applying the page is shown as a toast. The new content is built apart
+        // from materialList, so a null rows list fails before the list or loadedPage has changed.
         try {
 
-            List<RespSpreadStuffModel> spreadStuffList = stuffPage.getRows();
-
-            // 上拉加载
-            if (refreshLayout.getState() == RefreshState.Loading) {
-
-                refreshLayout.finishLoadMore();
-
-                materialList.addAll(spreadStuffList);
-            } else {
-                // 首次加载或下拉刷新
-                refreshLayout.finishRefresh();
-
-                materialList.clear();
-                materialList.addAll(spreadStuffList);
-            }
-
-            // The check uses the combined list, so an empty load-more page after earlier results
-            // keeps the list visible.
-            if (materialList.size() == 0) {
-
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-
-            } else {
-
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            List<RespSpreadStuffModel> updatedList = new ArrayList<>();
+
+            // 上拉加载 keeps the rows already held; 首次加载或下拉刷新 starts from an empty list
+            if (requestedPage > 1) {
+
+                updatedList.addAll(materialList);
+            }
+
+            updatedList.addAll(stuffPage.getRows());
+
+            // Refilled in place, because the adapter holds this same list.
+            materialList.clear();
+            materialList.addAll(updatedList);
+            loadedPage = requestedPage;
 
             // The adapter is created on the first successful result and reused afterwards, with
             // notifyDataSetChanged after each in-place change to materialList.
@@ -181,8 +194,10 @@
         } catch (Exception e) {
 
             showToast(e.getMessage());
-            finishRefreshing();
+            message = LOAD_FAILED_MESSAGE;
         }
+
+        showListOrMessage(message);
 
     }
 
@@ -235,6 +250,21 @@
 
         emptyView = findViewById(R.id.tv_no_data);
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // autoRefresh returns false while the last refresh is still closing; the message
+                // then stays and can be tapped again.
+                if (refreshLayout.autoRefresh()) {
+
+                    emptyView.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         recyclerView = findViewById(R.id.recyclerView_material);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -250,11 +280,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // A pull-down always restarts at page 1, and showSpreadStuff then replaces
-                // materialList instead of appending to it.
-                pageNumber = 1;
-
-                requestPage(pageNumber);
+                // A refresh always asks for page 1, and showSpreadStuff then replaces the rows in
+                // materialList. Until that succeeds, loadedPage keeps the current position.
+                requestPage(1);
             }
         });
 
@@ -264,11 +292,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Incremented before the request; a failed load rolls it back in showError, so the
-                // next load-more asks for the same page again.
-                pageNumber++;
-
-                requestPage(pageNumber);
+                // loadedPage moves only once the page is applied, so after a failed load the next
+                // load-more asks for the same page again.
+                requestPage(loadedPage + 1);
             }
         });
     }
